On devices without root, or with the non-root option turned on, the memory manager walks every oom_adj group, down to and including the foreground group, whenever free memory is under that group's threshold. When memory is tight it can kill the app the user is looking at, or one that is visible on screen, which feels like a crash. Users should be able to choose how many of the leading groups, starting from foreground, are never touched by the non-root pass. Out of the box every group should stay eligible, as it is today.

Today nonRootMemoryManager sorts the running processes into six lists with sortByProcessLifecycle, one list per bound read from the kernel adj parameter. It then visits them with a loop that runs from index 5 down to 0. For each list it parses the matching entry of the settings string, turns it into megabytes, and kills processes from the tail of the list until free memory reaches that figure or the list runs out. Nothing limits how far down the loop goes. Index 0 is the foreground list and index 1 the visible list, so a pass on a low-memory device can call restartPackage on whatever the user is working in. The whitelist does not help here because it matches exact process names, and nobody can list every app they might have in the foreground.

What I want is a count of protected groups, counted from the front. The loop then stops before it reaches them. A count of 0 gives today's behaviour. A count of 2 keeps foreground and visible safe. A count of 6 protects everything. A count is the right shape because the lists are already ordered by how important the process is to the user, so protection naturally applies to a prefix of them. I considered a set of flags, one per group, but that would let someone protect the empty-process group while leaving foreground open. That makes no sense and would need six settings instead of one.

The value lives in the default SharedPreferences as a string, like the clean-up interval that startAlarm parses with Integer.parseInt. That means a list preference on the settings screen can drive it without any conversion. I define the key and its default of "0" in this class, next to strDefaultSettings, together with a group count constant of 6 so the loop bound and the clamp share one number. I leave the existing settings string and its format alone. The thresholds still hold six entries, and the entries for protected groups are simply never read.

Reading the value goes into a small helper, getProtectedGroupCount. It trims the stored string, falls back to 0 on a NumberFormatException, and clamps the result to the range 0 to 6. Falling back to 0 is deliberate. An unreadable value should not silently change behaviour, and 0 is what every user has today. Clamping keeps a stray value from breaking the loop. A stored "9" becomes 6, and a stored "-1" becomes 0, which makes the loop bound i >= 0, exactly as now.

The count is read at the start of nonRootMemoryManager, right after the settings are logged. If all six groups are protected, the method returns at once. This skips the whole scan, including the /proc reads in sortByProcessLifecycle and the label lookups through the package manager, because none of it could lead to a kill. It also skips the notification and the stats update. That is correct, because the net change in free memory would then come only from other apps, and reporting it as memory freed would be misleading.

For any smaller count, the loop header changes from i >= 0 to i >= protectedGroups and starts at OOM_GROUP_COUNT - 1, which is still 5. The comment above the loop is updated to say it stops before the protected lists. The class header comment says the non-root path walks six groups from the last to the first, and that will no longer always be true, so I reword it to mention the protected groups.

Here are two examples. With settings "1536,2048,4096,5120,8192,10240", 20 MB free, and the preference unset, the count is 0. Lists 5 through 0 are visited as before: list 5 has a threshold of 10240 * 4 / 1024 = 40 MB, so killing starts there, and if memory stays under 6 MB the pass can go all the way into list 0. With the preference set to "2", lists 5, 4, 3 and 2 are visited with thresholds of 40, 32, 20 and 16 MB. Lists 1 and 0 are never entered, however low memory gets. With "abc", the helper logs the problem and returns 0, which matches the unset case.

Root mode is not affected. There, applySettings writes the thresholds to the kernel minfree parameter, and the kernel's own killer decides what goes, so a setting in this service cannot protect anything on that path. The settings screen should probably describe the option as applying only to non-root mode. The alarm handling in handleCommand stays as it is. AMMRepeatReceiver starts the service the same way, so every periodic pass picks up the current value from preferences without needing anything new in the intent.

One edge case is worth noting. A process whose oom_adj is above the last kernel bound lands in no list, and that is still true. Protection only narrows which of the existing lists are visited; it does not move processes between lists. The whitelist check inside the loop is also untouched, so a whitelisted process in an unprotected group is still skipped.

A test should pin down the clamp and the fallback: "0", "2", "6", "9", "-1", an empty string and a non-number should give 0, 2, 6, 6, 0, 0 and 0. It should also check that with a count of 2, restartPackage is never called for a process placed in lists 0 or 1, even when free memory stays below every threshold. Finally, it should check that with a count of 6 neither a notification nor a stats update happens.

@@ -2,8 +2,9 @@
  * Short-lived started service that applies low-memory thresholds, given as comma-separated
  * numbers, in one of two ways. With root and the non-root option off, the string is written to the
  * kernel minfree parameter through su and then saved; otherwise it is saved and used to kill
- * processes directly, walking six oom_adj groups from the last to the first and killing from the
- * highest oom_adj down until free memory reaches each group's threshold. The non-root path also
+ * processes directly, walking the six oom_adj groups from the last towards the first, stopping
+ * before any leading groups the user has chosen to protect, and killing from the highest oom_adj
+ * down until free memory reaches each group's threshold. The non-root path also
  * keeps a repeating alarm that broadcasts ACTION_REFRESH_OOM_ALARM, while the root path cancels
  * it. Each start runs handleCommand once and then stops the service.
  */
@@ -44,6 +45,14 @@
 	 * AMMPreferences.BASIC_MILD.
 	 */
 	private static final String strDefaultSettings = "1536,2048,4096,5120,8192,10240";
+	/**
+	 * Preference holding how many of the oom_adj groups, counted from the first (foreground), the
+	 * non-root pass must never kill from. Stored as a string; "0" leaves every group open.
+	 */
+	static final String PREFS_PROTECTED_GROUPS = "protectedGroups";
+	private static final String strDefaultProtectedGroups = "0";
+	/** Number of oom_adj groups built by sortByProcessLifecycle. */
+	private static final int OOM_GROUP_COUNT = 6;
 	AlarmManager alarms;
 	PendingIntent alarmIntent;
 	PendingIntent feedbackAlarmIntent;
@@ -141,6 +150,14 @@
 		AppInfoComparator byAppOOM = new AppInfoComparator();
 
 		Log.d(LOG_TAG, "nonRootMemoryManager = " + settings);
+		int protectedGroups = getProtectedGroupCount();
+		Log.d(LOG_TAG, "Protected groups = " + protectedGroups);
+		if (protectedGroups >= OOM_GROUP_COUNT) {
+			// Every group is protected, so nothing may be killed; skip the process scan and
+			// report nothing, since any change in free memory would come from other apps.
+			Log.d(LOG_TAG, "All groups protected, nothing to kill");
+			return;
+		}
 		// string format - 0,1,2,3,4,5
 		String[] memoryThreshold = settings.split(",");
 		String[] whitelist = preference
@@ -158,9 +175,10 @@
 
 		ArrayList<String> killedApps = new ArrayList<String>();
 
-		// Lists are visited from index 5 down to 0, so processes in the later lists are considered
-		// before those in the earlier ones.
-		for (int i = 5; i >= 0; i--) {
+		// Lists are visited from index 5 down to the first unprotected one, so processes in the
+		// later lists are considered before those in the earlier ones, and the protected leading
+		// lists are never entered.
+		for (int i = OOM_GROUP_COUNT - 1; i >= protectedGroups; i--) {
 			Log.d(LOG_TAG, "List " + i);
 			List<AppInfoHolder> arrList = sortedList.get(i);
 			// Ascending by oom_adj then by name, so taking from the tail picks the highest oom_adj
@@ -252,6 +270,28 @@
 	}
 
 	/**
+	 * Reads how many leading oom_adj groups are protected from killing. A value that is not a
+	 * number counts as none, and the result is clamped to 0..OOM_GROUP_COUNT, so "9" protects
+	 * all six groups and "-1" protects none.
+	 */
+	private int getProtectedGroupCount() {
+		int protectedGroups;
+		try {
+			protectedGroups = Integer.parseInt(preference.getString(
+					PREFS_PROTECTED_GROUPS, strDefaultProtectedGroups).trim());
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "Invalid protected group count, protecting none");
+			protectedGroups = 0;
+		}
+		if (protectedGroups < 0) {
+			protectedGroups = 0;
+		} else if (protectedGroups > OOM_GROUP_COUNT) {
+			protectedGroups = OOM_GROUP_COUNT;
+		}
+		return protectedGroups;
+	}
+
+	/**
 	 * Splits running processes into six lists by comparing each process's oom_adj with the six
 	 * bounds read from the kernel adj parameter; a process goes to the first list whose bound is
 	 * at least its value. Example: bounds 0,1,2,4,9,15 put oom_adj 3 in list 3. Values above the
